In conversations that list more than one user, a row in the conversation list previews the last message without saying who wrote it. "Yes, at five" means little until the chat is opened.

For these conversations, show the sender's name before the message text, as in "Anna: Yes, at five", with the name and colon in the same colour as the row's date. Cut names longer than 20 characters and end them with an ellipsis so that the message stays readable. Rows with a single user, no last message, an empty text or no usable sender name should look as they do today.

The row's own binding handles fonts, colours and the date. When there is a last message, it works out a date string and sets it on tvDate, but it never touches the wording of the preview. The only thing it does to tvLastMessage is style it, for instance with the regular font. The words themselves therefore come from the base binding, which puts the plain message text there.

That is enough when a conversation has one other person in it, because the row's title already says who is talking. With several people the title names the group, and the preview becomes an unattributed sentence. The message object already carries its user, so nothing has to be fetched. The information is simply not used when the preview is shown.

I want the decision to live in this holder, next to the date, inside the branch that already knows the last message exists. The alternative is to have the conversation model return a text with the name baked in. That would alter the message text for anyone else who reads it, and it would leave no way to colour the name separately. Composing the preview at bind time keeps the message untouched and makes this purely a matter of display.

For what counts as a group I use the size of the dialog's user list, with more than one user meaning the name is needed. As far as I know, the chat library applies the same rule to its small sender avatar, so the two should agree. What still has to be checked is whether the list leaves out the signed-in user. If it includes that user, ordinary two-person chats would get the prefix as well. The user's own messages also show their own name, since nothing here identifies which user is signed in.

Take a conversation with three users whose last message is "Yes, at five" from Anna. Under the present lines the date is set and the preview stays "Yes, at five". Under the new lines it becomes "Anna: Yes, at five", with "Anna: " in the date's colour and the rest in the preview's ordinary colour. If the same message sits in a conversation with one user, the helper returns before touching the view and the row still reads "Yes, at five".

Reusing the date's colour spares me a new colour resource and makes the name follow the unread state automatically, grey when everything is read and accented when something is not. I apply it as a span over the name and the colon only, and I append the message after the span is set. The span's end is exclusive, so the appended text does not pick up the colour. A later call that sets the colour or font of the whole view does not remove the span. A medium font for the name would be attractive too, but a span taking an arbitrary typeface needs a fairly recent platform version, so I leave the font alone.

Long names are the main way this could make the row worse, because the preview probably has little room and the name now comes first. I limit the name to 20 characters. A name of exactly 20 stays whole, while "Maximiliana Featherstone", which has 24, becomes "Maximiliana Feathers…". I count code points rather than chars, so an emoji in a display name is not split in half. Taking only the first word would be shorter, but that guesses at how names are built and goes wrong for many of them.

Several inputs must leave the preview alone. A null or empty text, perhaps from a picture message, would otherwise produce a bare "Anna: ". A message without a user, or with a null or blank name, would otherwise begin with a stray colon. In all of these the helper returns early and the base binding's text stands. Because that binding runs on every bind, a reused row should not keep an earlier sender's name. The conversation fragment passes this class to the list adapter along with a layout, and the constructor that depends on stays as it is.

Tests should pin down the text for a group message, for a single-user conversation and for a message with a blank sender name. They should also cover names of 20 and 21 characters, since that is where the cut begins. One more worthwhile check is that the colour span ends right after the colon and space. Finally, binding a group row and then a single-user row to the same holder should leave no trace of the first sender.

@@ -2,12 +2,17 @@
  * Binds one row of the conversation list and styles it by read state on top of the base chat-list
  * binding. Rows with no unread messages get the regular font and grey colours, while rows with
  * unread messages get the medium font and accent colours. The date comes from the configured
- * formatter or from the base class's default string.
+ * formatter or from the base class's default string. In conversations with more than one user the
+ * last message is preceded by its sender's name, in the colour of the date.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.galvoria.client.R;
@@ -15,11 +20,15 @@
 import com.galvoria.client.util.ui.ColorUtils;
 import com.galvoria.client.util.ui.custom_views.FontUtil;
 import com.stfalcon.chatkit.commons.models.IMessage;
+import com.stfalcon.chatkit.commons.models.IUser;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 
 import java.util.Date;
 
 public class ConversationViewHolder extends DialogsListAdapter.DialogViewHolder<ChatConversationWrapper> {
+
+    // Longer sender names are cut, so that the message itself stays readable in the preview.
+    private static final int MAX_SENDER_NAME_LENGTH = 20;
 
     public ConversationViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +76,8 @@
                 formattedDate = getDateString(createdAt);
             }
             tvDate.setText(formattedDate);
+
+            showSenderInPreview(dialog, lastMessage, ColorUtils.getColor(context, dateColor));
         } else {
             // Cleared rather than left as is, since a reused row may still show the previous
             // conversation's date.
@@ -80,4 +91,40 @@
 
         tvBubble.setTypeface(FontUtil.INSTANCE.getRegularFontFamily(context));
     }
+
+    /**
+     * Puts the sender's name in front of the last message when the conversation has more than one
+     * user. In every other case the text set by the base binding stays.
+     */
+    private void showSenderInPreview(final ChatConversationWrapper dialog, final IMessage lastMessage,
+                                     final int senderColor) {
+        final String text = lastMessage.getText();
+        if (dialog.getUsers().size() <= 1 || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // a message may come without a user or with a blank name
+        final IUser sender = lastMessage.getUser();
+        final String name = sender == null ? null : sender.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+
+        final SpannableStringBuilder preview = new SpannableStringBuilder(shortenName(name.trim()));
+        preview.append(": ");
+        // The span is set before the message is appended, so only the name and colon are coloured.
+        preview.setSpan(new ForegroundColorSpan(senderColor), 0, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(text);
+        tvLastMessage.setText(preview);
+    }
+
+    private static String shortenName(final String name) {
+        // Counted in code points, so that an emoji in the name is never split in half.
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        final int end = name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
